On the bus route list, the line under each route name spells out every via, however many there are. A route with a dozen vias becomes one very long string, which is hard to scan and easily loses its far end, often the part that tells two similar routes apart. Routes with up to five vias should read exactly as they do today. For longer ones, show the first three vias, then how many are left out in the form (他4件), then the last via, still separated by hyphens. Rows without via data should behave as they do now.

For every row, decorateItemView sets the route name, then walks vias.data from the first entry to the last and glues everything together with hyphens into via_name. Nothing bounds that string. Its length depends only on the vias the server sends, so a short route gets a neat line and a long one gets a run of names with no natural place for the eye to stop.

What happens to a long string on screen depends on the row layout, part_list2line, and I still have to check that. Probably it either wraps, making that row taller than its neighbours, or is cut off at the right edge. Neither is good. A cut at the edge is the worse case, because it silently drops the last via, which together with the first few gives the best idea of where the route goes.

Setting an ellipsis in the layout would be the cheap alternative. It would hide an arbitrary part depending on screen width and would not say how much is missing. Shortening while the string is built is better, since the code there knows the number of vias and can keep both ends. I also considered making the limit configurable per page, but the page is constructed with nothing but the activity, so there is no caller with a reason to choose a value. Two private constants are enough.

The numbers need to fit together. Up to five vias stay written out in full. Beyond that I keep three leading vias and the final one, so the smallest shortened list, six vias, hides two. That matters: if a list could be shortened with only one via hidden, the marker would take the place of a single name and save almost nothing. With a limit of five and four names kept, that case cannot arise.

Take vias A to H, eight entries. Today the sub line reads "A-B-C-D-E-F-G-H". With the new rule the hidden count is 8 - 3 - 1 = 4, and the line becomes "A-B-C-(他4件)-H". For A, B, C the result is "A-B-C" both before and after, since three is within the limit. At five entries, A to E, the line is still "A-B-C-D-E", and at six it turns into "A-B-C-(他2件)-F".

The joining moves into its own method, which takes the array and returns the string, so decorateItemView only fetches the data and sets the text. When the loop reaches the fourth position of a long list it writes the marker and jumps ahead so that the next step lands on the last entry. I keep the present separator test, which adds a hyphen only once via_name is non-empty, so a blank first entry still produces no leading hyphen. An empty array still gives an empty string.

The behaviour for missing data should not shift by accident. Today a missing vias object or data array throws after the name is set and before the sub line is touched, and the catch swallows it. Fetching the array first and setting the text only afterwards keeps that order, so such a row still has its name and an untouched sub line. The new method declares JSONException, which needs an import, and the existing catch of Exception already covers it. Two comments describe the plain hyphen join, the one at the top of the file and the one on decorateItemView, and both have to mention the shortened form.

A test should pin the boundary rather than just one long example: zero, one, five, six and eight vias, with the exact strings expected for each. Five and six matter most, since an off-by-one in the limit or in the jump shows up there, as a marker wrongly present or absent, as a name that should be hidden, or as a missing last via. One more case should pass an item without vias and confirm that the name is set and the sub line keeps its earlier text.

@@ -2,7 +2,8 @@
  * Builds a bus route list page from a JSON transition payload. createPageView parses the nested
  * trandata, titles the page and fills a subtitle from the header args p21 and p22, then hands the
  * route array to an ItemAdapter. The adapter calls decorateItemView for each row, which shows the
- * route name and its vias joined by hyphens. Any parse failure makes the page view null.
+ * route name and its vias joined by hyphens, with the middle of a long via list replaced by a
+ * count. Any parse failure makes the page view null.
  */
 package app.selroren;
 
@@ -17,6 +18,7 @@
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +26,20 @@
  */
 public class BusRouteListPage extends BaseMenuPage
 {
+    /** Largest number of vias that is still written out in full on the sub line. */
+    private static final int VIA_FULL_MAX = 5;
+
+    /** Number of leading vias kept when the list is shortened. The last via is kept as well. */
+    private static final int VIA_HEAD = 3;
+
     BusRouteListPage(AbstractActivity activity)
     {
         super(activity);
     }
 
     /**
-     * Joins each entry of vias.data with "-", so ["A","B","C"] gives "A-B-C". If vias or its data
+     * Shows the route name and, below it, the entries of vias.data joined with "-", so
+     * ["A","B","C"] gives "A-B-C". Long lists are shortened by joinVias. If vias or its data
      * array is missing, the exception is swallowed after the name is set, so the sub line keeps
      * whatever text it already had.
      */
@@ -39,17 +48,34 @@
     {
         try {
             setTextById(R.id.txt_list2line, jsonObject.getString("name"), (ViewGroup) item);
-            JSONObject vias = jsonObject.getJSONObject("vias");
-            String via_name = "";
-            for(int i = 0; i < vias.getJSONArray("data").length(); i++) {
-                if ( via_name.equals("") == false ) {
-                    via_name = via_name + "-";
-                }
-                via_name = via_name + vias.getJSONArray("data").getString(i);
-            }
-            setTextById(R.id.txt_list2line_sub, via_name, (ViewGroup) item);
+            JSONArray data = jsonObject.getJSONObject("vias").getJSONArray("data");
+            setTextById(R.id.txt_list2line_sub, joinVias(data), (ViewGroup) item);
         } catch(Exception e) { /* nop */ }
         return item;
+    }
+
+    /**
+     * Joins the vias with "-". With more than VIA_FULL_MAX entries only the first VIA_HEAD and the
+     * last one are named, and the rest become a count: eight vias A to H give "A-B-C-(他4件)-H".
+     */
+    private String joinVias(JSONArray data) throws JSONException
+    {
+        final int count = data.length();
+        final int hidden = (count > VIA_FULL_MAX) ? count - VIA_HEAD - 1 : 0;
+        String via_name = "";
+        for(int i = 0; i < count; i++) {
+            String part = data.getString(i);
+            if ( hidden > 0 && i == VIA_HEAD ) {
+                part = "(他" + hidden + "件)";
+                // continue with the last via
+                i += hidden - 1;
+            }
+            if ( via_name.equals("") == false ) {
+                via_name = via_name + "-";
+            }
+            via_name = via_name + part;
+        }
+        return via_name;
     }
 
     @Override
